A download can compare the Content-Length of each response with the size it expects, but the task itself has no say in that. One app-wide config value turns the comparison on or off, and the allowed difference is always 5%. A task that knows its exact size cannot insist on it, and one with only a rough size cannot opt out. A size above the int range also breaks the comparison. Let each task require a size with its own tolerance, or skip the check, before it starts. Tasks that choose nothing should behave as they do now.

The size comparison in onResponse runs only when expectedFileSize is above zero and fileSizeCheck is true. The second half of that condition is a static final read from config when the class loads, so it holds one answer for every task in the process. expectedFileSize belongs to the task, but setting it achieves nothing while the config value is anything other than 1, and the default is 0.

The tolerance is just as rigid. The comparison takes the relative difference between the header and the expected size and fails the call when it is greater than a literal 0.05d. That is a sensible guess for a size that may be slightly stale. It is too loose for a file whose size is known to the byte, and it may be too tight for a size that is only an estimate.

The two needs belong together, because a task that can switch the check on but not choose its limit still cannot express what it knows. I want one operation that states the expected size and the tolerance and turns the check on, and a second that turns it off. I call them requireFileSize and skipFileSizeCheck. The state behind them is a boolean and a double on the task, both private, so the only way to alter them is through methods that validate.

The config value keeps its meaning as a default. The new boolean starts as fileSizeCheck, and the tolerance starts as DEFAULT_FILE_SIZE_TOLERANCE, which is 0.05d. A task that calls neither method therefore enters the comparison under the same condition and with the same limit as today. I know of two subclasses, FileDownloadRequest and NovelFileLoader, and neither has to change, since nothing abstract is introduced and expectedFileSize stays a public field.

The obvious alternative is to make fileSizeCheck non-final and let callers flip it, but it is static, so one strict task would alter every other download in flight. Another is to add a second config key for the tolerance. That still gives one number for all files, when the knowledge about the size sits with whoever creates the task.

Take an expected size of 1,000,000 and a header of 1,040,000 with the config check on. The present lines compute 0.04, which is not above 0.05, and let the response through. A task that asks for a tolerance of 0.01 gets the same 0.04 from the new helper, finds it above its limit and treats the call as failed. With a tolerance of 0, even 1,000,001 is refused, because 0.000001 is greater than zero. A task that sets nothing still accepts 1,040,000.

The header is also parsed with Integer.parseInt, although expectedFileSize is a long. For a header of 3,000,000,000 the present code throws NumberFormatException before comparing anything, even if the expected size is the same number. That matters more once a task can demand the check regardless of config, so the value has to be read as a long. With Long.parseLong the difference comes out as 0 and the response is accepted. Headers within the int range give the same number either way.

I keep the arithmetic as it is, including the multiplication by 1d that forces floating-point division, and move it into a small private method with its worked example. The sense of the test flips there: the old condition rejects when the difference is greater than the limit, and the helper accepts when it is less than or equal to it. A difference that equals the limit passes in both forms.

Arguments need some care. A size of zero or less would silently disable the check, because the condition still demands a positive expectedFileSize, so requireFileSize refuses it with IllegalArgumentException. A negative tolerance would reject even a perfect match, so that is refused as well. I write the tolerance test as a negated greater-or-equal so that NaN fails it too; a plain less-than-zero test would let NaN in, and then no response with a Content-Length would ever be accepted.

Timing is the other trap. Several routes of one task can be answered at different moments, and if the limit could move in between, one response might be judged by one rule and the next by another. Both methods therefore throw IllegalStateException once startTime is non-zero, which relies on the first route setting that field. I prefer this to taking the task's lock, since the settings are fixed before any call exists and the main thread has no reason to wait for them. Both methods check before they assign anything, so a refused call leaves the task as it was.

A response that carries no Content-Length stays outside the check, even for a task with zero tolerance. The null test around the comparison already works that way, and a server may legitimately omit the header. Refusing such responses would be a separate and much harsher policy, so the comment on requireFileSize says plainly that they are accepted. The comment on fileSizeCheck also has to change, because it says the check is on only when the config value is 1, and that stops being true for a task that asks for it.

A test should pin the defaults first: with nothing set, the check follows the config value, and with it on, 1,040,000 against 1,000,000 passes while 1,060,000 fails. Then it should cover a required size while the config is off, a tolerance of 0 with an exact match and with a one-byte difference, and a header above the int range. Skipping the check while the config is on should let any length through. Finally, zero size, negative and NaN tolerances, and either method called after the first route has run should each throw and leave the settings untouched.

@@ -3,7 +3,8 @@
  * call that succeeds. addCall counts each call and queues it in pendingCalls under the task's
  * lock. When a response passes the status and size checks and handleResponse returns, the task is
  * marked completed and cancelAll cancels the rest. onRequestFailed counts failures and calls
- * onError once every started call has failed for a host that is not the own host.
+ * onError once every started call has failed for a host that is not the own host. The size check
+ * follows the app config unless requireFileSize or skipFileSizeCheck sets it for the task.
  */
 package download2;
 
@@ -42,6 +43,15 @@
      * Zero or less skips the Content-Length check in onResponse.
      */
     public long expectedFileSize;
+    /**
+     * Whether this task compares Content-Length with expectedFileSize; starts as fileSizeCheck.
+     */
+    private boolean sizeCheckEnabled = fileSizeCheck;
+    /**
+     * Largest accepted difference from expectedFileSize, as a fraction of it; 0 accepts only the
+     * exact size.
+     */
+    private double fileSizeTolerance = DEFAULT_FILE_SIZE_TOLERANCE;
     public long startTime;
     /**
      * startedCount counts calls accepted by addCall and failureCount counts failures reported
@@ -56,8 +66,14 @@
     }
 
     /**
-     * Read once when the class loads; the check is on only if the config value is 1, and the
-     * default 0 leaves it off.
+     * Tolerance of a task that sets none itself: 5% either way.
+     */
+    public static final double DEFAULT_FILE_SIZE_TOLERANCE = 0.05d;
+
+    /**
+     * Read once when the class loads; true only if the config value is 1, and the default 0 gives
+     * false. It is the starting value of each task's own size check, which requireFileSize and
+     * skipFileSizeCheck change.
      */
     public static final boolean fileSizeCheck = ConfigUtil.getIntOrDefault(AppHelper.getApplication(), "expected_file_size_check", 0) == 1;
 
@@ -126,15 +142,12 @@
                 }
 
                 //validate file size
-                if (t.expectedFileSize > 0 && fileSizeCheck) {
+                if (t.expectedFileSize > 0 && t.sizeCheckEnabled) {
                     String contentLength = response.header("Content-Length");
                     if (contentLength != null) {
-                        // Example: expected 1,000,000 and a header of 1,060,000 give a relative
-                        // difference of 0.06, above 0.05, so the call fails; 1,040,000 gives 0.04
-                        // and passes. Multiplying by 1d keeps the division floating-point.
-                        int fileSize = Integer.parseInt(contentLength);
-                        //more than 5% off
-                        if (Math.abs((fileSize - t.expectedFileSize) * 1d / t.expectedFileSize) > 0.05d) {
+                        // Parsed as a long, since a file can be larger than Integer.MAX_VALUE.
+                        long fileSize = Long.parseLong(contentLength);
+                        if (!t.isFileSizeAccepted(fileSize)) {
                             //notify route failed
                             response.close();
                             callback.onFinish();
@@ -181,6 +194,49 @@
         };
 
         call.enqueue(listener);
+    }
+
+    /**
+     * Turns the size check on for this task, whatever the app config says. A response whose
+     * Content-Length differs from size by more than the fraction tolerance counts as a failed call;
+     * a response without that header is still accepted. Call it before the first runRoute.
+     */
+    public final void requireFileSize(long size, double tolerance) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Negated so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        checkNotStarted();
+        expectedFileSize = size;
+        fileSizeTolerance = tolerance;
+        sizeCheckEnabled = true;
+    }
+
+    /**
+     * Turns the size check off for this task, whatever the app config says. Call it before the
+     * first runRoute.
+     */
+    public final void skipFileSizeCheck() {
+        checkNotStarted();
+        sizeCheckEnabled = false;
+    }
+
+    private void checkNotStarted() {
+        // The first runRoute sets startTime; all routes of a task must be judged by the same rule.
+        if (startTime != 0) {
+            throw new IllegalStateException("The size check must be set before the first route runs");
+        }
+    }
+
+    private boolean isFileSizeAccepted(long fileSize) {
+        // Example with the default tolerance: expected 1,000,000 and a header of 1,060,000 give a
+        // relative difference of 0.06, above 0.05, so the call fails; 1,040,000 gives 0.04 and
+        // passes. Multiplying by 1d keeps the division floating-point.
+        double difference = Math.abs((fileSize - expectedFileSize) * 1d / expectedFileSize);
+        return difference <= fileSizeTolerance;
     }
 
     public final synchronized void cancelAll() {
